The teaching-unit tree can only be built with every child unit in it, structure units included. The flat list of descendant ids can already leave out units of kind "STRUCT" and everything below them. Screens and imports that need the tree without structures have no way to ask for it. The tree should offer the same choice, and both walks should judge "structure" the same way.

Today getUnitatiInvatamantTree loads the starting unit with getUnitateInvatamantCore and passes it to the private recursion getUnitatiInvatamantSubordonate. For each unit, the recursion asks getUnitatiInvatamantInferioare for its direct children in the given school year, then recurses into every child and attaches the result. Nothing there looks at the kind of unit, so a child of kind "STRUCT" and its whole subtree always end up in the tree. The flat walk getUnitatiInvatamantCopii already has a faraStructuri flag and an inline test, "STRUCT".equals(copil.getFelUnitate().getCod()). The two hierarchy views disagree, and the rule for what counts as a structure is written in only one of them.

I want a three-argument getUnitatiInvatamantTree that takes faraStructuri. The existing two-argument method delegates to it with false, so callers that pass a unit id and a null school year get exactly the tree they get now. The recursion carries the flag down and skips a matching child with continue before recursing into it. The skipped unit and all its descendants therefore stay out of the tree, just as the flat walk never queues them. I could filter the finished UITreeNode afterwards, but that still costs one children query per structure and per descendant for nothing. Deciding before recursing avoids that.

To keep one definition of "structure", I move the code test into a small private isStructura helper and use it in both walks. In getUnitatiInvatamantCopii the condition becomes !faraStructuri || !isStructura(copil). Because of the short-circuit, getFelUnitate() is still read only when structures are left out, so the comment above that condition stays true. The same holds in the tree, where faraStructuri && isStructura(child) reads the kind only when filtering. A child with a null getFelUnitate() still fails only in that mode, as it already does in the flat walk.

The starting unit is never tested. It always becomes the root node, whatever its kind, which matches the flat walk always recording the starting id first. A unit whose only children are structures becomes a leaf when filtering, so I adjust the recursion's comment to say so. The order of the children that are kept stays the order the DAO returned.

Take root R with children A (ordinary) and S ("STRUCT"), where S has child T. Under the present code, getUnitatiInvatamantTree(R, null) gives R with children A and S, and S holds T. With the new lines the two-argument call gives the same tree. The three-argument call with true gives R with A as its only child, and it never queries T's children. getUnitatiInvatamantCopii(R, true) gives the ids R and A both before and after. A test should pin down these three results, and should show that a null fel on a child breaks only the filtered call.

@@ -211,32 +211,55 @@
 	}
 
 	/**
-	 * Loads the starting unit by id and builds its subtree. The starting unit becomes the root
-	 * node even if it has a parent of its own.
+	 * True when the unit is of kind "STRUCT". Reads getFelUnitate().getCod(), so the unit must
+	 * have a non-null getFelUnitate().
+	 */
+	private boolean isStructura(UnitateInvatamantCore unitate) {
+		return "STRUCT".equals(unitate.getFelUnitate().getCod());
+	}
+
+	/**
+	 * Loads the starting unit by id and builds its subtree, structure units included. The
+	 * starting unit becomes the root node even if it has a parent of its own.
 	 */
 	public UITreeNode getUnitatiInvatamantTree(long idUnitate,
 			AnScolarDef anScolarDefCuratent) {
+		return getUnitatiInvatamantTree(idUnitate, anScolarDefCuratent, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when faraStructuri is true, child units of kind "STRUCT"
+	 * and their whole subtrees are left out. The starting unit is always the root, whatever its
+	 * kind.
+	 */
+	public UITreeNode getUnitatiInvatamantTree(long idUnitate,
+			AnScolarDef anScolarDefCuratent, boolean faraStructuri) {
 		UnitateInvatamantCore root = getUnitateInvatamantCore(idUnitate);
-		return getUnitatiInvatamantSubordonate(root, anScolarDefCuratent);
+		return getUnitatiInvatamantSubordonate(root, anScolarDefCuratent,
+				faraStructuri);
 	}
 
 	/**
 	 * Recursive depth-first build: one UITreeNode per unit, with one DAO query per unit to fetch
-	 * its direct children for the given school year. A unit with no children becomes a leaf node.
-	 * Recursion depth equals the height of the hierarchy.
+	 * its direct children for the given school year. A unit with no kept children becomes a leaf
+	 * node. Recursion depth equals the height of the hierarchy.
 	 */
 	private UITreeNode getUnitatiInvatamantSubordonate(
-			UnitateInvatamantCore unitInv, AnScolarDef anScolarDefCuratent) {
+			UnitateInvatamantCore unitInv, AnScolarDef anScolarDefCuratent,
+			boolean faraStructuri) {
 		UITreeNode node = new UITreeNode(unitInv);
 		List children = getUnitatiInvatamantInferioare(unitInv
 				.getIdUnitateInvatamant(), anScolarDefCuratent);
 		Iterator tmp = children.iterator();
 		while (tmp.hasNext()) {
 			UnitateInvatamantCore child = (UnitateInvatamantCore) tmp.next();
+			// A skipped structure is never recursed into, so its descendants are left out too.
+			if (faraStructuri && isStructura(child))
+				continue;
 			// Each child's complete subtree is built before it is attached, so node children keep
 			// the order the DAO returned.
 			node.add(getUnitatiInvatamantSubordonate(child,
-					anScolarDefCuratent));
+					anScolarDefCuratent, faraStructuri));
 		}
 		return node;
 	}
@@ -721,8 +744,7 @@
 						.next();
 				// The code of getFelUnitate() is read only when structures are left out, and then
 				// every child must have a non-null getFelUnitate().
-				if (!faraStructuri || !"STRUCT".equals(copil
-						.getFelUnitate().getCod())) {
+				if (!faraStructuri || !isStructura(copil)) {
 					// insert before the cursor so the child is visited next
 					iterator.add(copil);
 					// add leaves the cursor after the new element. Stepping back places the cursor
